The sales response carries a live block and a video block with the same kinds of figures, but the two types have nothing in common. Anyone comparing them must write everything twice and decide alone what to do when the sale or GPM value is zero or missing and only a low and high bound is given. We want to treat both blocks alike, get one estimated sale (for the key-data block too) and one estimated GPM, using the midpoint when no usable value exists, and ask which block sells more, live winning ties. The JSON and serialized forms must stay unchanged.

The entity holds three nested blocks, coreData, liveData and videoData, each created as an empty instance and filled by Jackson. LiveData and VideoData are separate static classes that each implement only Serializable. As far as the type system is concerned, the two have no more in common than any two serializable objects, even though both describe sales through a channel and both end in the same recommend_rate text field.

That has a practical cost. A method that wants to work on "a channel of this response" has no type to accept. It has to be written once for LiveData and once for VideoData, or fall back on reflection. DouYinTopManServiceImpl obtains this entity through SpiderMethodType.DOU_YIN_SALE_GOODS, so code that puts the figures to use probably lives there, and that is where such duplication would build up.

The second gap is the meaning of the figures. A sale comes as a value plus a low and a high bound, and GPM follows the same pattern. Nothing in the entity says how to get a single number from the three, so each reader invents a rule. The easy one, reading only the value, goes wrong when the value is zero while the bounds are not.

The obvious cure for the duplication is a common superclass holding the shared fields. I decide against it. These classes are Serializable with fixed serialVersionUID values, and moving fields into a parent changes which class descriptor they are written under. Bytes written earlier would still be accepted because the identifiers match, but the moved fields would silently come back null. I also have no wish to disturb how Lombok's equals and toString treat those fields, which a parent would do.

Interfaces give the same common view without moving anything. SaleFigures declares the getters that all three blocks have, and ChannelFigures extends it with the GPM getters, the percentage and the recommend rate. Lombok's Data already generates those accessors on each block, so the classes satisfy the interfaces by declaring them. The fields stay where they are, each with its own JsonProperty key, and the explicit serialVersionUID values keep the Java serialized identity as it is.

The JSON side needs the same care. Jackson treats a public method with a get prefix as a property, so a method called getEstimatedSale would appear in any JSON written from this entity. I therefore name the derived methods estimatedSale, estimatedGpm, channel, channels and strongestChannel. None of them follows the bean convention, so no new key appears. I put that reason in the comment on channels, since otherwise somebody may well rename it for consistency.

The rule for a single number goes into one private static helper, estimate, on the outer class. A non-zero value is returned untouched. If the value is null or zero and both bounds are present, the result is their midpoint. In every other case the value itself comes back, so it is zero or null, exactly as received. Keeping this on the outer class lets both interfaces call it without exposing it, and avoids private interface methods, which would demand a newer Java level than default methods do.

Take a live block with sale value 0, low 100 and high 250, and a video block with sale value 150. Today a caller comparing getSaleValue sees 0 against 150 and concludes that video sells more. With the new rule the live estimate is 100 plus 250 divided by 2, which is 175, the video estimate stays 150, and strongestChannel returns the live block, whose channel method answers LIVE.

Treating zero as "no usable value" deserves a second thought, because a real zero is possible. If the bounds are zero too, the midpoint is zero and nothing is lost. If only one bound is present, the zero is kept. The only case where the zero gives way is when both bounds are there, and a midpoint of those says more than the zero does. There is also a status figure beside each value, but nothing here defines its codes. I expose it through the interfaces and do not let the estimate depend on it, rather than guess.

Dividing a BigDecimal by two always terminates, so the plain divide is safe without a rounding mode. Bounds of 100 and 251 give 175.5 exactly. If callers want rounded figures for display, that belongs with them, because the entity cannot know the intended precision.

The channels method returns live first and then video, and leaves out a null block. The empty initialisers cover a response that omits the key, but an explicit "video_data": null makes Jackson assign null over the initial instance. With that input, liveData is still usable, and channels yields one element instead of two. That is also what the comparison needs, since a block that was not sent has no sales to compare.

In strongestChannel I count only estimates above zero. Freshly created blocks have null figures and a quiet account may have zeros, and naming live as the stronger channel in either situation would be misleading, so the result is an empty Optional. The strict comparison means a later block replaces an earlier one only when it is larger, so on equal estimates the live block stays. The comparison uses compareTo, so 150 and 150.00 count as a tie.

The changes reach a few neighbouring comments. The note on serialVersionUID says each nested class declares its own value, which stops being true once there is a nested Channel enum, so it should speak of nested data classes. The header should mention the two interfaces as well. The Response type keeps its name and shape, so the registration in SpiderMethodType and the getForEntity call in the service compile and behave as they do now.

A test should deserialize small JSON bodies and pin the estimate table: a non-zero value with bounds, a zero value with both bounds, a null value with one bound, and nothing at all. It should cover the 175 against 150 case, a tie, two empty blocks, and an explicit null video block. One more check matters most for compatibility: writing the entity back to JSON must show no keys for the derived methods.

@@ -3,7 +3,8 @@
  * end time, and separate live and video blocks. Jackson fills the fields through the JsonProperty
  * keys, and Lombok's Data generates the accessors, equals, hashCode and toString. The three nested
  * blocks start out as empty instances, and Response binds this type as the payload of
- * SpiderResponse.
+ * SpiderResponse. SaleFigures and ChannelFigures give the blocks a common read side, so that sales
+ * can be estimated and the live and video blocks compared without separate code for each.
  */
 package com.selbelor.modules.common.spider.entity;
 
@@ -13,12 +14,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @Data
 public class DouYinTopManDetailSaleGoodsEntity implements Serializable {
     /**
-     * Fixes the Java serialization identity of this class; each nested class declares its own
-     * value, so a change to one class does not affect the others.
+     * Fixes the Java serialization identity of this class; each nested data class declares its
+     * own value, so a change to one class does not affect the others.
      */
     private static final long serialVersionUID = 12312344441220L;
 
@@ -37,13 +43,74 @@
     @JsonProperty(value = "video_data")
     private VideoData videoData = new VideoData();
 
+    /**
+     * The live and video blocks, live first; a block that was sent as null is left out. The name
+     * has no "get" prefix so that Jackson does not write the list as a property.
+     */
+    public List<ChannelFigures> channels() {
+        return Stream.<ChannelFigures>of(liveData, videoData)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The block with the higher estimated sale, or empty when neither has a sale above zero. On a
+     * tie the live block is returned.
+     */
+    public Optional<ChannelFigures> strongestChannel() {
+        ChannelFigures strongest = null;
+        for (ChannelFigures figures : channels()) {
+            BigDecimal sale = figures.estimatedSale();
+            if (sale == null || sale.signum() <= 0) {
+                continue;
+            }
+            if (strongest == null || sale.compareTo(strongest.estimatedSale()) > 0) {
+                strongest = figures;
+            }
+        }
+        return Optional.ofNullable(strongest);
+    }
+
+    /**
+     * Reduces a value with a low and a high bound to one number. A non-zero value is used as it is;
+     * without one, the midpoint is used when both bounds are present. Otherwise the value itself is
+     * returned, which is then zero or null.
+     */
+    private static BigDecimal estimate(BigDecimal value, BigDecimal low, BigDecimal high) {
+        boolean hasValue = value != null && value.signum() != 0;
+        if (hasValue || low == null || high == null) {
+            return value;
+        }
+        return low.add(high).divide(BigDecimal.valueOf(2));
+    }
+
     @Data
     public static class Response extends SpiderResponse<DouYinTopManDetailSaleGoodsEntity> implements Serializable {
         private static final long serialVersionUID = 12312344441112L;
     }
 
-    @Data
-    public static class CoreData implements Serializable{
+    /**
+     * The figures that all three blocks carry. Lombok generates the getters on each block.
+     */
+    public interface SaleFigures {
+        BigDecimal getCooperateShopNum();
+        BigDecimal getPromotionSum();
+        BigDecimal getSaleHigh();
+        BigDecimal getSaleLow();
+        BigDecimal getSaleStatus();
+        BigDecimal getSaleValue();
+        BigDecimal getAveragePrice();
+
+        /**
+         * The sale value, or the midpoint of its bounds when the value is zero or missing.
+         */
+        default BigDecimal estimatedSale() {
+            return estimate(getSaleValue(), getSaleLow(), getSaleHigh());
+        }
+    }
+
+    @Data
+    public static class CoreData implements SaleFigures, Serializable {
         private static final long serialVersionUID = 12312344441223L;
 
         @JsonProperty(value = "cooperate_shop_num")
@@ -68,8 +135,32 @@
         private BigDecimal averagePrice;
     }
 
-    @Data
-    public static class LiveData implements Serializable {
+    public enum Channel {
+        LIVE, VIDEO
+    }
+
+    /**
+     * The figures that only the live and video blocks carry, on top of the common ones.
+     */
+    public interface ChannelFigures extends SaleFigures {
+        Channel channel();
+        BigDecimal getGpmHigh();
+        BigDecimal getGpmLow();
+        BigDecimal getGpmStatus();
+        BigDecimal getGpmValue();
+        BigDecimal getPercentage();
+        String getRecommendRate();
+
+        /**
+         * The GPM value, or the midpoint of its bounds when the value is zero or missing.
+         */
+        default BigDecimal estimatedGpm() {
+            return estimate(getGpmValue(), getGpmLow(), getGpmHigh());
+        }
+    }
+
+    @Data
+    public static class LiveData implements ChannelFigures, Serializable {
         private static final long serialVersionUID = 12312344441224L;
 
         /**
@@ -119,10 +210,14 @@
         @JsonProperty(value = "recommend_rate")
         private String recommendRate;
 
-    }
-
-    @Data
-    public static class VideoData implements Serializable {
+        @Override
+        public Channel channel() {
+            return Channel.LIVE;
+        }
+    }
+
+    @Data
+    public static class VideoData implements ChannelFigures, Serializable {
         private static final long serialVersionUID = 12312344441225L;
 
         @JsonProperty(value = "GPM_high")
@@ -164,5 +259,9 @@
         @JsonProperty(value = "recommend_rate")
         private String recommendRate;
 
+        @Override
+        public Channel channel() {
+            return Channel.VIDEO;
+        }
     }
 }
